Every optional integration in the client initializer (Icarus, Aether capes, Torches 'n' Trinkets and the two Traveler's Backpack hooks) repeats the same pieces: a mod-loaded check, a try block that catches LinkageError and RuntimeException, and an error message ending in the same sentence. Two mod-loaded checks are also chained by hand for the Aether capes. Adding or adjusting an integration means copying this scaffolding again and keeping the wording in step. The guarding should live in one place. Log texts, the order in which integrations register, and which failures are caught must all stay exactly as they are.

The initializer does two jobs. It registers packet receivers and it wires up optional integrations with other mods. The receivers are fairly compact. The integration half is where the repetition sits. Five times it checks whether a mod is loaded, calls a registration method inside a try block, catches LinkageError or RuntimeException, and logs an error through MCAEquipmentCompat.LOGGER. The message always ends in " The rest of MCA Equipment Compat will continue to work." Two of the calls sit inside a ClientLifecycleEvents.CLIENT_STARTED callback. One registers a screen factory with class_3929.method_17542. The other four call a static register method on a compat class.

The cause is that each integration was written as its own island. The failure policy is the same for all of them: log, keep going, never abort startup. That policy is spelled out five times. The Aether case also writes FabricLoader.getInstance().isModLoaded twice, joined with &&. If the policy ever changes, for example to catch a different throwable, there are five places to update, and nothing stops them from drifting apart.

I want two small private static helpers at the bottom of the class. The first takes one or more mod ids and returns true only when every one of them is loaded. The second takes the failure description up to the point where the shared sentence begins, plus a Runnable that does the registration. It runs the Runnable inside the same try block, catches the same LinkageError | RuntimeException union, and logs the description with ". The rest of MCA Equipment Compat will continue to work." appended.

The linkage detail matters most in this refactor. The reason for catching LinkageError is that IcarusClientCompat and its siblings reference classes from optional mods. Resolving them can throw NoClassDefFoundError. If I pass a method reference such as IcarusClientCompat::register, the invokedynamic call site is evaluated in onInitializeClient before the helper's try block is entered. Resolving the target method resolves the class, so a linkage failure would escape uncaught. I therefore write each registration as a lambda whose body calls the method, such as () -> IcarusClientCompat.register(). The lambda body is a separate synthetic method. Nothing in it is resolved until the helper calls run(), and that happens inside the try. The screen case works the same way. The VillagerBackpackScreen::new method reference is nested inside the lambda body, so it too is only linked when the Runnable runs.

I considered one helper that also takes the mod id and does the loaded check itself. That does not fit two of the cases. Torches 'n' Trinkets and the Traveler's Backpack renderer register a CLIENT_STARTED callback first, and the guarded call happens later inside it. The Traveler's Backpack branch also runs two guarded steps under one check. Keeping the check and the guard as separate helpers lets every branch read the same way without hiding the deferral. A deferred integration just wraps the guard call in the existing CLIENT_STARTED.register lambda.

I also considered a single table of integrations iterated in a loop. That would hide the per-mod comments, such as why Torches is deferred and why the Aether capes need both mods. It would also make the Traveler's Backpack pairing awkward. The helpers give most of the benefit while keeping the branches readable in place.

The log texts must come out byte for byte identical. For Icarus, the description "Icarus MCA wing renderer integration could not be initialized" plus ". The rest of MCA Equipment Compat will continue to work." gives exactly the sentence concatenated today. The old text splits across lines at "could not " / "be initialized." but the joined string is the same. The Traveler's Backpack screen message keeps its different verb. Its description is "Traveler's Backpack MCA screen could not be registered", which gives "Traveler's Backpack MCA screen could not be registered. The rest of MCA Equipment Compat will continue to work." That is the same as today. The Aether and Torches descriptions follow the same pattern. The throwable is still passed as the second argument, so stack traces are still logged.

The mod check keeps its meaning and order. With both accessories and aether present, the new helper checks "accessories", then "aether", and returns true, just as the && chain does. If aether is missing, the old code evaluates isModLoaded("accessories") as true, then isModLoaded("aether") as false, and skips the block. The new helper makes the same two calls in the same order and returns false on the second. With a single id, such as "icarus", it makes exactly one isModLoaded call, as before. An empty argument list would return true, but no call site passes one.

Registration order stays as it is. Icarus is still attempted before the Aether capes. The ScreenEvents.AFTER_INIT hook is still registered between the Aether block and the Torches block, because I do not move it. The Traveler's Backpack screen is still registered at init time, and its renderer hook is still deferred to CLIENT_STARTED. The two Traveler's Backpack steps stay independently guarded. A failing screen registration is logged, and the CLIENT_STARTED callback is still registered on the next statement.

Comments need care. "Keep MCA itself usable if the Icarus integration cannot be linked" still explains the Icarus call, so it stays next to it. The note above the Traveler's Backpack branch talks about "separate try blocks". After the change there are separate guarded calls rather than literal try blocks in that method, so I reword it to say they are guarded separately. The screen comment about not aborting startup still holds and stays. The comment on the Torches deferral and the one on the Aether capes needing both mods stay true as written. The file header says each integration is "guarded so a failure logs an error instead of stopping startup". That remains accurate.

The packet receivers are left alone. The OPEN_INVENTORY and EQUIPMENT_STATE_SYNC receivers both read three varints, which is a small duplication. Folding those together is a different concern that touches the protocol-reading side. Keeping this change to the integration scaffolding makes it easy to review and to confirm that nothing about the wire format moves.

Nothing outside the class depends on these helpers. They are private and static, and no public name changes. FabricLoader is already imported, so the mod-check helper needs no new import. Runnable is in java.lang. The CLIENT_STARTED lambdas change from a block body to an expression body that calls the guard helper. The callback type is a consumer of the client, so an expression lambda returning void fits it.

For testing, the useful check is that a failing integration still does not break startup and still logs the same text. A unit test could call the guard helper with a Runnable that throws NoClassDefFoundError and then one that throws IllegalStateException, and assert that neither propagates. It should also assert that a checked-style failure wrapped in an Error subclass outside LinkageError still propagates, matching today's catch clause. Another test could assert that the mod-check helper returns false as soon as any id is missing. In a dev environment without Icarus or the other optional mods, the log should show no new errors. With a deliberately broken compat class on the classpath, the logged message should read exactly as it does today.

@@ -78,27 +78,17 @@
                     });
                 });
 
-        if (FabricLoader.getInstance().isModLoaded("icarus")) {
-            try {
-                IcarusClientCompat.register();
-            } catch (LinkageError | RuntimeException error) {
-                // Keep MCA itself usable if the Icarus integration cannot be linked.
-                MCAEquipmentCompat.LOGGER.error("Icarus MCA wing renderer integration could not "
-                        + "be initialized. The rest of MCA Equipment Compat will continue to work.",
-                        error);
-            }
+        if (isModLoaded("icarus")) {
+            // Keep MCA itself usable if the Icarus integration cannot be linked.
+            registerOptional("Icarus MCA wing renderer integration could not be initialized",
+                    () -> IcarusClientCompat.register());
         }
 
         // Cape rendering reads Accessories containers and Aether items, so both mods must be
         // loaded.
-        if (FabricLoader.getInstance().isModLoaded("accessories")
-                && FabricLoader.getInstance().isModLoaded("aether")) {
-            try {
-                AetherAccessoriesClientCompat.register();
-            } catch (LinkageError | RuntimeException error) {
-                MCAEquipmentCompat.LOGGER.error("Aether cape rendering for MCA villagers could not be initialized. "
-                        + "The rest of MCA Equipment Compat will continue to work.", error);
-            }
+        if (isModLoaded("accessories", "aether")) {
+            registerOptional("Aether cape rendering for MCA villagers could not be initialized",
+                    () -> AetherAccessoriesClientCompat.register());
         }
 
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
@@ -111,42 +101,46 @@
             }
         });
 
-        if (FabricLoader.getInstance().isModLoaded("torchesntrinkets")) {
+        if (isModLoaded("torchesntrinkets")) {
             // Registration is deferred until the client has started rather than done during
             // initialization.
-            ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
-                try {
-                    TorchesNTrinketsClientCompat.register();
-                } catch (LinkageError | RuntimeException error) {
-                    // An optional renderer integration must not stop the rest of the client
-                    // from initializing.
-                    MCAEquipmentCompat.LOGGER.error("Torches 'n' Trinkets MCA renderer integration could not be "
-                            + "initialized. The rest of MCA Equipment Compat will continue to work.",
-                            error);
-                }
-            });
+            ClientLifecycleEvents.CLIENT_STARTED.register(client -> registerOptional(
+                    "Torches 'n' Trinkets MCA renderer integration could not be initialized",
+                    () -> TorchesNTrinketsClientCompat.register()));
         }
 
-        // Screen registration and the renderer hook sit in separate try blocks, so a failed screen
+        // Screen registration and the renderer hook are guarded separately, so a failed screen
         // registration still lets the renderer hook be scheduled.
-        if (FabricLoader.getInstance().isModLoaded("travelersbackpack")) {
-            try {
-                class_3929.method_17542(
-                        TravelersBackpackMenuCompat.VILLAGER_BACKPACK_MENU, VillagerBackpackScreen::new
-                );
-            } catch (LinkageError | RuntimeException error) {
-                // Do not abort client startup if the optional screen cannot be registered.
-                MCAEquipmentCompat.LOGGER.error("Traveler's Backpack MCA screen could not be registered. The rest of "
-                        + "MCA Equipment Compat will continue to work.", error);
-            }
-            ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
-                try {
-                    TravelersBackpackClientCompat.register();
-                } catch (LinkageError | RuntimeException error) {
-                    MCAEquipmentCompat.LOGGER.error("Traveler's Backpack renderer integration could not be initialized. "
-                            + "The rest of MCA Equipment Compat will continue to work.", error);
-                }
-            });
+        if (isModLoaded("travelersbackpack")) {
+            // Do not abort client startup if the optional screen cannot be registered.
+            registerOptional("Traveler's Backpack MCA screen could not be registered",
+                    () -> class_3929.method_17542(
+                            TravelersBackpackMenuCompat.VILLAGER_BACKPACK_MENU, VillagerBackpackScreen::new
+                    ));
+            ClientLifecycleEvents.CLIENT_STARTED.register(client -> registerOptional(
+                    "Traveler's Backpack renderer integration could not be initialized",
+                    () -> TravelersBackpackClientCompat.register()));
+        }
+    }
+
+    // True only when every listed mod is loaded; ids are checked in order.
+    private static boolean isModLoaded(String... modIds) {
+        FabricLoader loader = FabricLoader.getInstance();
+        for (String modId : modIds) {
+            if (!loader.isModLoaded(modId)) return false;
+        }
+        return true;
+    }
+
+    // Runs an optional integration so that a failure to link or initialize it is logged instead of
+    // stopping the rest of the client. Callers pass a lambda rather than a method reference so the
+    // optional classes are only resolved inside the try block.
+    private static void registerOptional(String failure, Runnable registration) {
+        try {
+            registration.run();
+        } catch (LinkageError | RuntimeException error) {
+            MCAEquipmentCompat.LOGGER.error(failure
+                    + ". The rest of MCA Equipment Compat will continue to work.", error);
         }
     }
 }
